Rebinding a BannerView to the banner it already shows, as list adapters do on every bind, destroys the web view and then builds and renders an identical one. That wastes work and makes the banner flicker. Rebinding the same banner should keep what is on screen and only restart impression observation with the given observer.

Right now `setBanner(Banner, ViewImpressionObserver)` always tears down the current `webView`: it removes it, calls `destroy()` and sets it to null. For any non-null banner it then builds a fresh `HtmlBannerWebView` through the factory, loads `banner.getBody()` into it and adds it. That is the most expensive thing the view does. In a scrolling list the same banner is often bound again to the view that already shows it. The program also calls `setBanner(banner)` and then `setBanner(banner, newObserver)` on one view. In those cases all of the teardown and rebuild produces a page we already had.

The fix is to decide at the top of the method, before `this.banner` is overwritten, whether the web view can stay. That holds when the incoming banner is non-null, is the same instance as the current one, and a web view exists. When it holds, the destroy block and the build/load/add block are skipped. Observer handling still runs as before: the view is removed from the old observer, the new observer is stored, and `observe` is called. So impression tracking with a newly supplied observer works exactly as it does today.

I compare by identity, not `equals`. The factory arguments come from banner fields (scroll flag, redirect and clickthrough URLs, body), and I do not want to rely on whatever `Banner` equality probably covers. A different instance with the same content still rebuilds, which is the current behaviour. I also do not try to reuse a web view across different banners, because those constructor arguments are banner-specific.

For example, `setBanner(b, o1)` then `setBanner(b, o2)` today destroys the first web view, creates a second one and loads `b.getBody()` again before observing with o2. With the change the first web view stays the only child, the view is removed from o1 and observed by o2. `setBanner(b1, o)` then `setBanner(b2, o)` rebuilds as before. `setBanner(null)` followed by `setBanner(b)` also rebuilds, because `webView` is null after the null call. A test should check that after rebinding the same banner the child web view is the same object, and that the new observer still reports the banner.

@@ -100,6 +100,9 @@
   }
 
   public void setBanner(Banner banner, ViewImpressionObserver impressionObserver) {
+    // Rebinding the banner already shown (as list adapters do on every bind) keeps the current web
+    // view, so its HTML is not loaded and rendered again; only observation is restarted.
+    boolean reuseWebView = banner != null && banner == this.banner && webView != null;
     this.banner = banner;
     // The earlier banner's observer must stop counting this view for it.
     if (this.impressionObserver != null) {
@@ -107,7 +110,7 @@
     }
     // The old web view is removed and destroyed before a new one is built, so only one web view is
     // ever a child.
-    if (webView != null) {
+    if (webView != null && !reuseWebView) {
       removeView(webView);
       webView.destroy();
       webView = null;
@@ -115,15 +118,17 @@
     // A null banner leaves the view empty and keeps the previous observer field, from which this
     // view was just removed.
     if (banner != null) {
-      // the clickthrough URL is passed as the fallback target for clicks
-      webView =
-          HtmlBannerWebViewFactory.create(getContext(), this, banner.isScrollable(), banner.getRedirectUrl(),
-              banner.getClickthroughUrl(), null);
-      AdViewController.setShouldHonorServerDimensions(webView);
-      // The HTML is loaded before the web view is added, and observation starts only after it is
-      // in the layout.
-      webView.loadHtmlResponse(banner.getBody());
-      addView(webView);
+      if (!reuseWebView) {
+        // the clickthrough URL is passed as the fallback target for clicks
+        webView =
+            HtmlBannerWebViewFactory.create(getContext(), this, banner.isScrollable(), banner.getRedirectUrl(),
+                banner.getClickthroughUrl(), null);
+        AdViewController.setShouldHonorServerDimensions(webView);
+        // The HTML is loaded before the web view is added, and observation starts only after it is
+        // in the layout.
+        webView.loadHtmlResponse(banner.getBody());
+        addView(webView);
+      }
       this.impressionObserver = impressionObserver;
       impressionObserver.observe(banner, this);
     }
